The treatment plan screen has no read-only mode. To show a saved plan without letting anyone change it, a caller has to disable the note, the speech button, the type picker, the add and redraw buttons, the select-all icon and label, the tooth grid and the tooth area one by one. Several of these views are bound under two names, and some names point to different views than in the other treatment binding, so it is easy to miss one. The binding should be able to switch the whole plan form between editable and read-only in one call, and report which mode it is in.

Today the binding inflates activity_treatment, detached, and looks up each view it exposes. Several fields are aliases of one another: procedureButton is teethSelectLabel, teethImageView is typeAction, stateImageView is teethSelectIcon and noteInput is noteField. Nothing in the class acts on the views as a group. It only hands out references.

The plan activity already uses this binding as the form for a treatment: it reads the note from noteField, the tooth areas from toothArea and the tooth state from toothGrid, and it sets the type icon on typeAction. A read-only plan is therefore a state of this very form. The binding is the one place that knows which of its views take input and which names are only second handles on the same object. If the caller has to work that out, it must know that typeButton here is the procedureAdd view, while in TreatmentBinding typeButton is typeAction. The existing comment already warns that code moved between the two bindings must be checked name by name, and a hand-written list of views to disable is exactly that kind of code.

I want a setEditable(boolean) that goes through a fixed set of input views and calls setEnabled on each, plus isEditable() to report the mode. The set is noteField, noteAction, typeAction, typeButton, typeImageView, teethSelectIcon, teethSelectLabel, toothGrid and toothArea. Each view appears once, under the name that finds it with findViewById, and none appears through an alias. Since the aliases are the same objects, disabling teethSelectIcon disables stateImageView too, and disabling typeAction disables teethImageView. That is the correct result, and the view is still switched only once. procedureList stays out of the set so a read-only plan can still be scrolled. dateLabel and timeLabel stay out as well, because the plan screen hides them anyway. noteAction goes in, because the activity hands it to the speech recognizer together with noteField, so leaving it enabled would let dictation write into a note that should be fixed.

The set is built once, at the end of the constructor, into a private final View array. That is after every field it names has been assigned. As the constructor comment says, reading an unassigned final field will not compile, so the ordering is enforced for me. I prefer an array that is built once over a list rebuilt on every call because the set of views never changes for a binding. The editable flag is a plain private boolean that starts true, matching the enabled state the views have straight after inflation.

I also want an inflate(LayoutInflater, boolean) that inflates as before and then applies the mode. A saved plan can then be opened read-only without ever being editable for a frame. The existing inflate(LayoutInflater) stays exactly as it is, so the activity's binding = TreatmentPlanBinding.inflate(getLayoutInflater()) still gets a fresh, fully editable tree.

I considered hiding the input views or blocking touches with an overlay. Hiding changes the layout and hides the chart, which is the thing a read-only plan exists to show. An overlay would also block scrolling of procedureList. setEnabled keeps everything visible and leaves the click listeners the activity installs attached. Turning the form editable again restores them with no re-registration. One caution is that the custom views probably need checking. ExpandableHeightGridView is probably a GridView and honours the enabled state for item clicks. Whether ToothAreaPicker checks isEnabled in its own touch handling still has to be confirmed. If it does not, that view needs a small fix of its own rather than a workaround here.

When the form is switched to read-only I also clear focus from noteField, so no cursor is left sitting in a field that can no longer be edited. I do not rely on setEnabled to do that by itself. Switching back to editable does not request focus, because the user has not asked to type.

Two mentions in the comments need updating. The class comment should say the form can be switched to read-only. The alias comment on stateImageView and teethSelectIcon already says a listener set through either name replaces the other's, and it should now also say that the enabled state is shared.

An example with the new lines: after inflate(inflater, false), isEditable() returns false, teethSelectIcon.isEnabled() and stateImageView.isEnabled() are both false because they are one object, and typeButton, which is the procedureAdd view, is disabled. procedureList.isEnabled() is still true. A following setEditable(true) makes all nine input views enabled again and isEditable() true. With the present lines, the only way to reach the first state is for the caller to disable each view itself. A caller that copied the names from TreatmentBinding and disabled typeButton, believing it to be the type picker, would leave typeAction, the real picker here, enabled.

A test should pin down several things. It should check that a plain inflate starts editable. It should check that setEditable(false) disables every view in the set and leaves procedureList enabled. It should check that the aliases report the same enabled state as their originals. It should check that toggling back restores every view. It should also check that noteField has no focus after the switch to read-only.

@@ -19,6 +19,9 @@
 /**
  * Can be built only through inflate. It binds only some of the treatment layout's views, and some
  * of them under names that differ from TreatmentBinding's.
+ *
+ * The plan form can be switched between editing and read-only display with setEditable, which
+ * enables or disables every input view once, whatever names it is bound under.
  */
 public final class TreatmentPlanBinding implements ViewBinding {
     public final View rootView;
@@ -43,6 +46,10 @@
     public final EditText noteInput;
     public final TextView doctorNameText;
     public final ImageView typeAction;
+    // The form's input views, each listed once, in the order setEditable walks them.
+    private final View[] inputViews;
+    // Whether the input views accept input; a new binding starts editable.
+    private boolean editable = true;
 
     /**
      * Every call finds its own views in a new tree. The aliases can only copy fields assigned
@@ -69,7 +76,7 @@
         typeButton = rootView.findViewById(R.id.procedureAdd);
         typeImageView = rootView.findViewById(R.id.procedureRefresh);
         // stateImageView and teethSelectIcon are one object, so a listener set through either name
-        // replaces the other's.
+        // replaces the other's, and enabling or disabling one does the same to the other.
         stateImageView = teethSelectIcon;
         toothGrid = rootView.findViewById(R.id.gridView);
         toothArea = rootView.findViewById(R.id.toothArea);
@@ -77,6 +84,12 @@
         // noteField and noteInput are the same EditText.
         noteInput = noteField;
         doctorNameText = rootView.findViewById(R.id.masterText);
+        // Each input view is listed under the name that finds it, not under an alias, so no view
+        // is switched twice. procedureList stays out so a read-only plan can still be scrolled.
+        inputViews = new View[] {
+                noteField, noteAction, typeAction, typeButton, typeImageView,
+                teethSelectIcon, teethSelectLabel, toothGrid, toothArea
+        };
     }
 
     public static TreatmentPlanBinding inflate(LayoutInflater inflater) {
@@ -86,10 +99,44 @@
     }
 
     /**
+     * Inflates like inflate(LayoutInflater) and then applies setEditable, so a saved plan can be
+     * shown read-only from the start.
+     */
+    public static TreatmentPlanBinding inflate(LayoutInflater inflater, boolean editable) {
+        TreatmentPlanBinding binding = inflate(inflater);
+        binding.setEditable(editable);
+        return binding;
+    }
+
+    /**
      * Returns the inflated root unchanged.
      */
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the plan form between editing and read-only display. When not editable, the note,
+     * the speech input, the type picker, the add and redraw buttons, the select-all icon and label,
+     * the tooth grid and the tooth area are disabled, while the procedure list still scrolls.
+     * Listeners stay attached and work again once the form is editable.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        for (View view : inputViews) {
+            view.setEnabled(editable);
+        }
+        // Leave no cursor in a note that can no longer be edited.
+        if (!editable) {
+            noteField.clearFocus();
+        }
+    }
+
+    /**
+     * Returns whether the plan form accepts input, as last set by setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
